The text in a cash-out enrollment info row only works when it contains exactly one "&". With no "&" the row crashes while it is being composed, and with two or more, everything after the second one silently disappears. Copy therefore cannot emphasize a phrase in the middle or at the end of a sentence.

Let "&" switch emphasis off and on throughout the text, starting with bold as today, so that every part is displayed. Text without any "&" should appear in full without emphasis. Text with a single "&" must look exactly as it does now.

The row builds its text by calling `text.split("&")` and then reading two fixed positions from the resulting list. `get(0)` is appended inside `withStyle` with a bold `SpanStyle`, and `get(1)` is appended after it without a span. That is correct only when the string has exactly one "&", because only then does the list have exactly two elements. Nothing in the function signature tells the caller this, since `text` is an ordinary `String`.

The two failures have the same cause. For "Arrives in minutes", `split` returns a list with one element, so `get(0)` succeeds and `get(1)` throws an `IndexOutOfBoundsException` during composition. An empty string fails in the same way, because splitting it also gives one element. For "A&B&C" the list has three elements, and "C" is never read. The crash is at least noticeable, whereas the truncation simply shows the user an incomplete sentence.

The narrowest repair would be `getOrNull(1)` together with a split limit of two. That would stop the crash and keep the tail, but a second "&" would then appear literally in the row, and emphasis would still be restricted to the start of the sentence. Since the existing code already treats every "&" as a separator, the more natural extension is to let the segments alternate: even positions are bold and odd positions are plain. The first two segments then keep the styles they have today, and the later ones gain a defined meaning.

Take "&Choose &Instant& to get paid today". It splits into an empty string, "Choose ", "Instant" and " to get paid today". The present lines append the empty string in bold and "Choose " in plain, so the row shows only "Choose ". With alternation the row shows "Choose " plain, "Instant" bold and " to get paid today" plain. The leading "&" is how a caller starts without emphasis, and that already works today for the first plain part, so it needs no special handling.

Text without a marker needs a deliberate decision, because strict alternation would make its only segment bold. Nothing in such a string asks for emphasis, so I treat it as plain and apply the bold style only when the split produced more than one segment. "Arrives in minutes" then displays in full with the `Text` composable's own colour and style. An empty string displays nothing instead of throwing. A string such as "Instant&" still has two segments, so "Instant" remains bold and is followed by an empty plain part, as now.

I want the loop in a private function, `emphasizedText`, rather than inline in the `Text` argument, since the rule is now more than two appends and deserves its own KDoc. The function takes the `SpanStyle` as a parameter, so `DesignbaseTheme.colors` is still read in the composable and the function itself can stay free of composition. The bold span keeps the same `textPrimary` colour and `FontWeight.Bold`. The return type requires an import of `AnnotatedString`. The file's header comment describes a bold leading part and a plain trailing part, so it has to describe the alternation instead.

Two properties of the format stay as they are. An "&" is always a marker and is never drawn, so copy that needs a visible ampersand still has to word it differently. An escape for it would be a separate decision about the format. No space is inserted between segments either: "Instant&arrives in minutes" still reads "Instantarrives in minutes", so the copy has to carry its own space. I use "Instant& arrives in minutes" as the example in the KDoc to make that clear.

Tests should check both the displayed string and the bold ranges. One "&" should give one bold range over the first part, "A&B&C" should display "ABC" with "A" and "C" bold, and a leading "&" should leave the first visible words plain. Text without "&" and the empty string should both compose without an exception and have no bold range. The first of these cases protects existing copy, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an icon followed by text. The icon's accessibility description comes from
- * labelRes. The text string is split on "&" into a bold leading part and a plain trailing part,
- * using the theme's body style and primary text colour.
+ * labelRes. The text string is split on "&" into parts that alternate between bold and plain,
+ * starting with bold, using the theme's body style and primary text colour. Text without "&" is
+ * drawn plain.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,22 +49,11 @@
 
         // The 16dp bottom padding spaces out stacked rows, and fillMaxWidth lets long text wrap.
         Text(
-            // The part before "&" is emphasized, the part after it is plain
-            text = buildAnnotatedString {
-                // The text must contain at least one "&". For example, "Instant&arrives in
-                // minutes" shows "Instant" in bold followed by "arrives in minutes". Only the
-                // first two pieces are used, so with "A&B&C" the "C" is not shown.
-                text.split("&").apply {
-                    withStyle(SpanStyle(color = DesignbaseTheme.colors.textPrimary, fontWeight = FontWeight.Bold)) {
-                        // this@apply names the split list explicitly, because inside withStyle the
-                        // nearest receiver is the AnnotatedString builder.
-                        append(this@apply.get(0))
-                    }
-                    // This is appended outside withStyle, so it takes the Text's default colour
-                    // and weight.
-                    append(get(1))
-                }
-            },
+            // Plain parts carry no span, so they take the Text's default colour and weight.
+            text = emphasizedText(
+                text = text,
+                emphasisStyle = SpanStyle(color = DesignbaseTheme.colors.textPrimary, fontWeight = FontWeight.Bold)
+            ),
             color = DesignbaseTheme.colors.textPrimary,
             style = DesignbaseTheme.typography.body,
             modifier = Modifier
@@ -71,3 +62,20 @@
         )
     }
 }
+
+/**
+ * Applies [emphasisStyle] to every other part of [text], where "&" separates the parts and is not
+ * shown itself. The first part is emphasized: "Instant& arrives in minutes" emphasizes "Instant".
+ * A leading "&" makes the text start plain: "&Choose &Instant& today" also emphasizes "Instant".
+ * Text without "&" has nothing marked, so all of it stays plain.
+ */
+private fun emphasizedText(text: String, emphasisStyle: SpanStyle): AnnotatedString = buildAnnotatedString {
+    val parts = text.split("&")
+    parts.forEachIndexed { index, part ->
+        if (parts.size > 1 && index % 2 == 0) {
+            withStyle(emphasisStyle) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
